The XPath tests check a lot of path and function behaviour, but several parts of the XPath 1.0 rules have no checks at all. The string(), number() and boolean() conversions and the printing of numbers are untested. So are the no-argument forms of the context-node functions, the order and duplicate removal of unions, and comparisons that involve empty node sets or NaN. Patterns are never matched against comment, text, processing-instruction or namespaced nodes, and a few obvious syntax errors are not covered. A regression in any of these would pass unnoticed. The suite should pin them down against the document it already builds.

The tests build one small document in setUp and check expressions against it through two helpers. string parses a string expression and test parses a boolean expression, and both evaluate at the document or at a given node. Coverage of paths and functions is broad, but some rules that callers depend on are only touched in passing or not at all. I want to close those gaps with assertions whose expected values follow directly from the XPath 1.0 rules and from the tree in setUp.

The first gap is node-set order. The only direct check of iterator order is the ancestor::* block at the end of pathsAndAxes, which calls next() by hand. Everything else goes through string, which shows only the first node, or through count and join. To check several axes cheaply I need a helper that takes a node-set expression, evaluates it at a node with the shared context, and joins the local names with spaces. I model it on the existing block. It calls ExprParser.parseNodeSetExpr with PREFIXES, then calls next() until null and reads name().localPart. I only use it on element-valued expressions, because text nodes probably have no name. That makes order and deduplication visible in one string. The class comment describes the helpers, so it has to mention this one and the new area of conversions.

With the helper in place I can add several axis checks. ancestor-or-self::* at p3 has to give "doc sec p", which extends the existing ancestor check by the self node. "../descendant::*" at p3 gives "title p q", because the local part of x:q is q. The parent case is the one I care most about. "//p/parent::*" starts from three p elements, but two of them share the first sec, so a correct result is "sec sec". An implementation that forgot to deduplicate would give "sec sec sec". following-sibling from the second title gives "p q". The union "preceding-sibling::* | self::*" at p3 must come back as "title p", in document order. The order of the operands does not matter.

Unions also need their own check through join. "join(//p | //title, ',')" names the p elements first, but document order puts each title before its p elements, so the result must be "One,alpha,beta,Two,gamma". "count(//p | //p[1] | (//p)[3])" has to be 3, since every operand picks only nodes that //p already holds. Two more checks close the block: count(//p/text()) is 3, and a concat at p3 reads text(), attribute::n, count(self::p) and count(self::sec). That gives "gamma 3 1 0", which covers the text node test, the spelled-out attribute axis and the self axis.

Conversions get a test of their own rather than more lines in functions, because they are a separate part of the spec. For number printing, concat(1.0, ' ', 0.5, ' ', -0, ' ', 100 div 4, ' ', 1 - 4) must give "1 0.5 0 25 -3". 1.0 prints without a fraction, negative zero prints as plain 0, and integral results of division and subtraction print as integers. The existing round test already shows that negative zero is kept internally, since 1 div round(-0.2) is -Infinity, so this checks that printing hides it again. For number(), ' 12 ' trims to 12, the empty string is NaN, true() is 1 and false() is 0. For boolean(), 0 is false, the string '0' is true because it is not empty, an empty node set is false and //p is true. That gives "false true false true".

string() gets three single checks. string(//p) is "alpha", the first node in document order. string(//nothing) is the empty string. string(1 = 1) is "true". string-length(12.50) is 4, because the number prints as "12.5", and that links number printing to a string function. sum(//nothing) is 0, and number(//p[. = 'gamma']/@n) + 1 is 4, which converts an attribute's string value through arithmetic.

Next come the no-argument forms. At p3, string-length(), normalize-space(), local-name() and string() all take the context node, so they give 5, "gamma", "p" and "gamma". name(@n) gives "n", an attribute name with no prefix. Today string-length, normalize-space, local-name, namespace-uri and name are called only with explicit arguments, so a bug in the way the implicit context node is passed would go unnoticed.

In comparisons the empty node set case is the subtle one. An empty set compared with another node set has no pair of nodes to compare, so both "//nothing = //p" and "//nothing != //p" are false, and the disjunction must be false. The existing check "//nothing = false()" only covers the boolean side. I add the matching positive case, "//p = true() and //p != false()". NaN needs two lines, because NaN = NaN is false while NaN != NaN is true. A single negated check would hide which half is broken. For relational operators, "'10' > '9'" is true only because both strings become numbers. Compared as strings the result would be false, so this line tells numeric from string comparison apart. "//p/@n >= 3 and //p/@n <= 1" is true because each bound needs only one node: n=3 meets the first bound and n=1 meets the second.

The patterns test only ever matches elements and one attribute. I fetch the comment with XPathUtil.evalAsNodeSet("/doc/comment()", doc), the way the existing attribute is fetched. It must match comment() and doc/node(), but not *, because * matches only elements. The text node of p3, taken through "(//p)[3]/text()", matches p/text() but not title/text(). The processing instruction matches processing-instruction('xxe-remark') and not processing-instruction('other'), which checks that the literal target is really compared.

For the namespaced element I cannot use evalAsNodeSet, because nothing shows that it resolves the x prefix. Instead I get q with ExprParser.parseNodeSetExpr("//x:q", PREFIXES) and next(). It must match sec/x:q and must not match a bare q, which is a no-namespace name in a pattern. Finally I add two checks on p3. "/doc/p" must fail, since p3 is a grandchild of doc, while "//sec/p" succeeds. This pairs with the existing "/sec" check.

parseErrors loops over an array and expects a ParseException from parseVariantExpr for each entry. Four entries fit the same rule: "$" has no variable name, "p[]" has an empty predicate, "@" has no name test, and "//p]" has a stray closing bracket after a complete path. The last one checks that the parser rejects trailing tokens rather than stopping quietly. The comment above the array lists each entry in order, so I extend it to match.

None of this changes production code or an existing assertion. All new expected values come from the tree in setUp: three p with n 1, 2 and 3, the titles One and Two, one comment, one processing instruction with target xxe-remark, and one q in urn:x. The test helpers use the fresh context from setUp, so the new tests share no state with the others.

@@ -1,9 +1,10 @@
 /*
  * Builds one small in-memory document before each test and checks XPath evaluation against it:
- * string and boolean results, node sets in document order, core and extra functions, variables,
- * Java extension functions, patterns and parse errors. The string and test helpers parse an
- * expression with the prefix map, then evaluate it at the document or at a given node with the
- * shared context. Each test therefore gets a fresh tree and a fresh context. Nodes picked out in
+ * string and boolean results, node sets in document order, core and extra functions, conversions
+ * between types, variables, Java extension functions, patterns and parse errors. The string and
+ * test helpers parse an expression with the prefix map, then evaluate it at the document or at a
+ * given node with the shared context; nodeNames does the same for a node set and lists the local
+ * names of its nodes. Each test therefore gets a fresh tree and a fresh context. Nodes picked out in
  * setUp, above all p3, serve as context nodes for relative paths.
  */
 package com.obdelio.xml.xpath;
@@ -125,6 +126,22 @@
      */
     private boolean test(String xpath) throws Exception {
         return ExprParser.parseBooleanExpr(xpath, PREFIXES).eval(doc, context);
+    }
+
+    /**
+     * Evaluates a node-set expression at node and joins the local names of the nodes it gives, in
+     * the order the iterator returns them, with single spaces. Meant for sets of elements.
+     */
+    private String nodeNames(String xpath, XNode node) throws Exception {
+        NodeIterator iter = ExprParser.parseNodeSetExpr(xpath, PREFIXES).eval(node, context);
+        StringBuilder names = new StringBuilder();
+        for (XNode n = iter.next(); n != null; n = iter.next()) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(n.name().localPart);
+        }
+        return names.toString();
     }
 
     @Test
@@ -163,6 +180,21 @@
         assertEquals("6", string("count(descendant-or-self::*/@*)"));
         assertEquals("0", string("count(/doc/namespace::*)"));
 
+        // Every axis gives its nodes in document order, reverse axes included.
+        assertEquals("doc sec p", nodeNames("ancestor-or-self::*", p3));
+        assertEquals("title p q", nodeNames("../descendant::*", p3));
+        // Two of the three p share the first sec, so the parents are two sec, not three.
+        assertEquals("sec sec", nodeNames("//p/parent::*", doc));
+        assertEquals("p q", nodeNames("/doc/sec[2]/title/following-sibling::*", doc));
+        assertEquals("title p", nodeNames("preceding-sibling::* | self::*", p3));
+        // A union is in document order whatever the order of its operands, and holds each node
+        // once.
+        assertEquals("One,alpha,beta,Two,gamma", string("join(//p | //title, ',')"));
+        assertEquals("3", string("count(//p | //p[1] | (//p)[3])"));
+        assertEquals("3", string("count(//p/text())"));
+        assertEquals("gamma 3 1 0", string("concat(text(), ' ', attribute::n, ' ', "
+            + "count(self::p), ' ', count(self::sec))", p3));
+
         // Element names without a prefix in the default namespace, as XPathSearch allows.
         String s = "/*/*/q | //@n[. = 3]";
         // The empty prefix maps to X, so once allowed the bare q means {urn:x}q; the attribute @n
@@ -211,6 +243,32 @@
     }
 
     @Test
+    public void conversions() throws Exception {
+        // Integral numbers print without a fraction, and negative zero prints as plain 0.
+        assertEquals("1 0.5 0 25 -3", string("concat(1.0, ' ', 0.5, ' ', -0, ' ', 100 div 4, ' ', "
+            + "1 - 4)"));
+        // number() ignores white space around the digits, the empty string is NaN and the
+        // booleans are 1 and 0.
+        assertEquals("12 NaN 1 0", string("concat(number(' 12 '), ' ', number(''), ' ', "
+            + "number(true()), ' ', number(false()))"));
+        // Zero and the empty node set are false; any non-empty string, even '0', is true.
+        assertEquals("false true false true", string("concat(boolean(0), ' ', boolean('0'), ' ', "
+            + "boolean(//nothing), ' ', boolean(//p))"));
+        // string() takes the first node in document order, and gives "" for an empty set.
+        assertEquals("alpha", string("string(//p)"));
+        assertEquals("", string("string(//nothing)"));
+        assertEquals("true", string("string(1 = 1)"));
+        // 12.50 prints as "12.5", four characters.
+        assertEquals("4", string("string-length(12.50)"));
+        // The sum of an empty set is 0, and an attribute converts through its string value.
+        assertEquals("0 4", string("concat(sum(//nothing), ' ', "
+            + "number(//p[. = 'gamma']/@n) + 1)"));
+        // Without an argument these functions take the context node, here p3.
+        assertEquals("5 gamma p gamma n", string("concat(string-length(), ' ', normalize-space(), "
+            + "' ', local-name(), ' ', string(), ' ', name(@n))", p3));
+    }
+
+    @Test
     public void documentLoadsTheDocumentAtAURLRelativeToTheContext(@TempDir Path dir)
         throws Exception {
         Files.writeString(dir.resolve("b.xml"), "<r v='1'/>");
@@ -244,6 +302,16 @@
         assertFalse(test("'a' = 'b' or 'a' > 'b' or 1 > 2"));
         // The result of mod takes the sign of the dividend: -7 mod 3 is -1.
         assertTrue(test("7 mod 3 = 1 and -7 mod 3 = -1 and 2 * 3 - 1 = 5"));
+        // An empty node set has no node to pair with another set, so both = and != are false.
+        assertFalse(test("//nothing = //p or //nothing != //p"));
+        // Compared with a boolean, a node set counts as true when it is not empty.
+        assertTrue(test("//p = true() and //p != false()"));
+        // NaN equals nothing, not even itself.
+        assertFalse(test("number('x') = number('x')"));
+        assertTrue(test("number('x') != number('x')"));
+        // Relational operators compare strings as numbers, so '10' is above '9'; against a node
+        // set each bound only needs one node, n=3 for the first and n=1 for the second.
+        assertTrue(test("'10' > '9' and //p/@n >= 3 and //p/@n <= 1"));
     }
 
     /**
@@ -305,15 +373,38 @@
         assertTrue(ExprParser.parsePattern("p/@*", PREFIXES).matches(attribute, context));
         // A name test alone uses the child axis, which never reaches an attribute.
         assertFalse(ExprParser.parsePattern("p", PREFIXES).matches(attribute, context));
+
+        // Node type tests match the comment, text and processing instruction nodes.
+        XNode comment = XPathUtil.evalAsNodeSet("/doc/comment()", doc)[0];
+        assertTrue(ExprParser.parsePattern("comment()", PREFIXES).matches(comment, context));
+        assertTrue(ExprParser.parsePattern("doc/node()", PREFIXES).matches(comment, context));
+        assertFalse(ExprParser.parsePattern("*", PREFIXES).matches(comment, context));
+        XNode text = XPathUtil.evalAsNodeSet("(//p)[3]/text()", doc)[0];
+        assertTrue(ExprParser.parsePattern("p/text()", PREFIXES).matches(text, context));
+        assertFalse(ExprParser.parsePattern("title/text()", PREFIXES).matches(text, context));
+        XNode pi = XPathUtil.evalAsNodeSet("//processing-instruction()", doc)[0];
+        assertTrue(ExprParser.parsePattern("processing-instruction('xxe-remark')", PREFIXES)
+                   .matches(pi, context));
+        assertFalse(ExprParser.parsePattern("processing-instruction('other')", PREFIXES)
+                    .matches(pi, context));
+        // The prefixed name matches only in namespace X; a bare q is in no namespace.
+        XNode q = ExprParser.parseNodeSetExpr("//x:q", PREFIXES).eval(doc, context).next();
+        assertTrue(ExprParser.parsePattern("sec/x:q", PREFIXES).matches(q, context));
+        assertFalse(ExprParser.parsePattern("q", PREFIXES).matches(q, context));
+        // A leading / fixes the path from the document node, and p3 is not a child of doc.
+        assertFalse(ExprParser.parsePattern("/doc/p", PREFIXES).matches(p3, context));
+        assertTrue(ExprParser.parsePattern("//sec/p", PREFIXES).matches(p3, context));
     }
 
     @Test
     public void parseErrors() {
         // An unclosed predicate, two names with no operator, an unbound prefix, an unknown
-        // function, count with no argument, an unclosed literal, a missing operand and a missing
-        // node test.
+        // function, count with no argument, an unclosed literal, a missing operand, a missing
+        // node test, a dollar sign with no variable name, an empty predicate, an attribute axis
+        // with no name test and a stray closing bracket after a complete path.
         String[] errors = {
-            "//p[", "foo bar", "y:p", "unknown()", "count()", "'abc", "1 +", "child::"
+            "//p[", "foo bar", "y:p", "unknown()", "count()", "'abc", "1 +", "child::",
+            "$", "p[]", "@", "//p]"
         };
         for (String error : errors) {
             assertThrows(ParseException.class, () -> ExprParser.parseVariantExpr(error, PREFIXES),
